The location button on our map screens centers the camera on the user once and then forgets about it. Fixes keep arriving every few seconds and the own-position marker moves, but the camera stays put, so anyone walking toward a stop soon sees their marker leave the screen and has to keep tapping the button. We want the button to start following: later usable fixes should keep the user centered at whatever zoom they picked. Following should stop as soon as the user handles the map or the screen shows something else, such as a walking route or a bus.

Today mapLocation does one thing. If currentLocation is set and both coordinates are positive, it calls animateCamera with newLatLngZoom to the fix at zoom 16, and that is all. onLocationChanged stores each non-null fix in currentLocation and calls showLocationMarker, which moves and rotates the own-position marker. Nothing in that path touches the camera. Fixes keep coming on the polling interval, so the marker moves across the map while the view stays where the button left it. The missing piece is a remembered intent: after the user asks to see their position, later fixes should act on that request.

I will hold that intent in one private boolean, isFollowingLocation, declared next to isMapLoaded because it is the same kind of internal state. mapLocation sets it inside its existing branch, right after the animation, so following starts only when the button actually recenters. A tap while there is no fix, or while the fix sits at 0,0 or on a negative coordinate, changes nothing, the same as today. I considered turning following on even without a usable fix, so that the first good fix would center the map. That would mean the button does something the user cannot see yet, so I keep the current rule.

In onLocationChanged, after currentLocation is stored and showLocationMarker runs, a new block animates the camera to the fix while the flag is set. I use CameraUpdateFactory.changeLatLng rather than newLatLngZoom, because changeLatLng moves only the target and leaves the zoom alone. That matters with the zoom buttons. They are plain ImageViews over the map, and mapZoomIn and mapZoomOut zoom around aMap.getCameraPosition().target, which during following is the user's own position. Say a user follows at zoom 16 and taps zoom-out once. The camera goes to 15 around them, and the next fix recenters at 15. If I re-issued zoom 16 on every fix, the zoom buttons would be undone every five seconds.

The follow block applies the same validity rule as mapLocation: latitude and longitude must both be positive. onLocationChanged drops null fixes but accepts any non-null one. A non-null fix with zero coordinates, which a failed location attempt probably produces, would otherwise send the camera to 0,0. It would still be stored in currentLocation as before. I only keep it from driving the camera. The block also checks that aMap is not null. The location client starts in onCreate, and aMap is assigned later by the concrete screen before it calls setUpMap, so an early fix could arrive before there is a map controller to move.

Turning following off is the harder part, because the user needs a natural way out. Any finger on the map means the user wants the camera, so I add AMap.OnMapTouchListener to the implemented interfaces, register it in setUpMap next to the other listeners, and clear the flag on ACTION_DOWN in onTouch. I considered clearing only on ACTION_MOVE, so that taps would keep following. But a tap on a marker recenters the camera on that marker through showCurrentMarkerInfoWindow, and following would drag it back on the next fix. Clearing at the first contact is simpler and matches how people expect map apps to behave. The location button is outside the map's touch area, so tapping it does not reach onTouch and clear the flag it is setting.

Some camera moves are not touches. BaseMapActivity calls showCurrentMarkerInfoWindow(m,true) and fitMap(points) from code, and walkNaviOnClick fits the camera around the user and the target after drawing the walking route. Each of these puts something other than the user's position in view, and a fix arriving a few seconds later would wipe it out. So I clear the flag in fitMap(points, animation) once the bounds are built, which covers both fitMap overloads and walkNaviOnClick. I also clear it in showCurrentMarkerInfoWindow when moveToCenter is true. When moveToCenter is false the camera does not move, so following can continue.

In fitMap the flag is cleared inside the existing check for non-empty points. A null or empty list leaves the camera alone today and will leave following alone as well. That seems right, since nothing else was shown. In showCurrentMarkerInfoWindow the flag is cleared after showInfoWindow, inside the try. If showInfoWindow throws, the method returns without recentering and following continues. That is consistent, because the marker was never put in view.

I also considered an AMap camera-change listener. It would catch every camera change, including the ones this class makes itself, and it cannot tell the user's gestures from our own follow animations without extra bookkeeping. Touch down plus the two code paths that show other content are a smaller, exact set.

Here is how a walk plays out. Today the user taps the location button at 39.90, 116.40. The camera animates there at zoom 16. The user walks for a minute, fixes arrive at roughly 39.901, 116.402 and later, the marker moves, and the camera stays at 39.90, 116.40. With the change, the same tap also sets following, and each of those fixes animates the camera target to the new fix while the zoom stays 16. If the user then drags the map, ACTION_DOWN clears the flag, and the next fix moves only the marker, exactly as today.

A second case is the walk route. With following on, the user taps a stop within 3000, which already clears the flag through onTouch and showCurrentMarkerInfoWindow, and presses the walk button. walkNaviOnClick calls moveMap at 16 and then fitMap with both points. fitMap clears the flag again, so the fitted view of the route stays put and the next fix does not pull the camera back to the user. Without any of that clearing, the route overview would last at most one polling interval.

Other paths need little care. deactivate destroys the client, so no fixes arrive and the flag has no effect. onResume still moves to the last known fix at zoom 14 without touching the flag. If following was on, the next fix keeps the user centered at 14. I am not saving the flag across recreation. After a rotation the screen starts unfollowed, which is the same as a fresh start and is easy to turn back on with one tap. The class comment at the top lists the listeners that setUpMap registers, so I add touch there and describe follow mode in a sentence. I also update the comment in mapLocation so it mentions that the button now starts following.

On compatibility, the new interface method onTouch(MotionEvent) needs an import for MotionEvent. BaseMapActivity extends this class and redeclares some of the same AMap interfaces. It probably defines no onTouch of its own, which should be checked. The overrides it calls, such as activate, deactivate, onMapLoaded, onMapClick and the lifecycle methods, keep their signatures and behavior. showCurrentMarkerInfoWindow and fitMap behave as before for the camera. They only also switch off a mode that did not exist until now.

A test should pin down a few things. Tapping the location button with a usable fix and then delivering a second fix should request a target-only camera move to the second fix. A fix with zero coordinates should not move the camera. An ACTION_DOWN through onTouch, a fitMap with at least one point, and showCurrentMarkerInfoWindow with moveToCenter true should each stop later fixes from moving the camera. showCurrentMarkerInfoWindow with false and fitMap with an empty list should not. A tap on the location button with no fix should leave fixes without camera effect.

@@ -4,9 +4,10 @@
  * Each fix lands in onLocationChanged, which stores currentLocation and draws the own-position
  * marker once onMapLoaded has set isMapLoaded. aMap has to be set before setUpMap or any camera or
  * marker helper runs, because every one of them dereferences it. setUpMap registers this class as
- * location source and as marker, info-window, click and load listener. getInfoWindow picks a
+ * location source and as marker, info-window, click, touch and load listener. getInfoWindow picks a
  * layout from the marker's attached object, and its walk button leads through walkNaviOnClick to a
- * walking route drawn by RoutePathQuery.
+ * walking route drawn by RoutePathQuery. The location button also turns on follow mode, in which
+ * every usable fix recenters the camera; touching the map or showing other content turns it off.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -61,7 +63,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
-public abstract class BaseCommonMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.InfoWindowAdapter,AMap.OnMapClickListener,AMap.OnMapLoadedListener,LocationSource,AMapLocationListener {
+public abstract class BaseCommonMapActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.InfoWindowAdapter,AMap.OnMapClickListener,AMap.OnMapLoadedListener,LocationSource,AMapLocationListener,AMap.OnMapTouchListener {
     /**
      * Used as the location polling interval in milliseconds, so fixes arrive about every 5 seconds
      * while the client runs.
@@ -117,6 +119,12 @@
      * Gates showLocationMarker so that no marker is added before the map has finished loading.
      */
     private boolean isMapLoaded = false;
+    /**
+     * Set by mapLocation and cleared by the first touch on the map, by fitMap and by centering on a
+     * marker. While it is set, each usable fix moves the camera to the own position and keeps the
+     * current zoom.
+     */
+    private boolean isFollowingLocation = false;
 
     /**
      * Listener handed over by AMap in activate. onLocationChanged here updates the custom marker
@@ -177,6 +185,15 @@
         // The MapView keeps its own state, so it must be saved into the same bundle as the
         // activity's.
         map.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // Any finger on the map means the user takes over the camera, so following stops at the
+        // first contact. The location button lies outside the map and turns it on again.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            isFollowingLocation = false;
+        }
     }
 
     @Override
@@ -331,6 +348,8 @@
         try{
             currentMarker.showInfoWindow();
             if(moveToCenter){
+                // The marker now owns the view, so following must not pull the camera back.
+                isFollowingLocation = false;
                 float zoom = aMap.getCameraPosition().zoom;
                 if(zoom<14){
                     zoom= 14;
@@ -413,6 +432,9 @@
                 builder.include(points.get(i));
             }
             LatLngBounds bounds = builder.build();
+            // A fitted view shows more than the own position, so following stops here or the next
+            // fix would move the camera away again.
+            isFollowingLocation = false;
             if(animation){
                 aMap.animateCamera(CameraUpdateFactory.
                         newLatLngBounds(bounds,150));
@@ -478,6 +500,13 @@
         if (aLocation != null) {
             currentLocation = aLocation;
             showLocationMarker();
+            // While following, the camera target moves to each fix with the same positive
+            // coordinate rule as mapLocation; changeLatLng keeps the zoom the user chose.
+            if (isFollowingLocation && aMap != null
+                    && aLocation.getLatitude() > 0 && aLocation.getLongitude() > 0) {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(
+                        new LatLng(aLocation.getLatitude(), aLocation.getLongitude())));
+            }
         }
 
     }
@@ -499,6 +528,7 @@
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnMapTouchListener(this);
         // When a current city exists, the camera starts at its center; otherwise the map's initial
         // camera is kept.
         if(PandaApplication.currentCity()!=null){
@@ -513,11 +543,12 @@
     @Click
     public   void mapLocation(){
 
-        // Recenters at zoom 16 only when both coordinates are positive, so a fix at 0,0 or with a
-        // negative latitude or longitude is ignored.
+        // Recenters at zoom 16 and turns on following only when both coordinates are positive, so
+        // a fix at 0,0 or with a negative latitude or longitude is ignored.
         if(currentLocation!=null&&currentLocation.getLatitude()>0&&currentLocation.getLongitude()>0){
             aMap.animateCamera(CameraUpdateFactory.
                     newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),16));
+            isFollowingLocation = true;
         }
     }
     @Click
